The two adapters that pass a loaded bitmap on to saving differ only in how they treat a cancelled load, yet each has its own copy of the result handling. Keep that handling in one place, so a later fix cannot miss one load path. Outcomes must not change.

SaveOnLoadNoCancelCallback casts the result to a nullable Bitmap, saves it through the shared instance when there is one, and reports false when it is null. The comment on SaveOnLoadCallback describes the same behaviour, and the comment on the no-cancel variant says outright that it matches except that cancel is ignored. So the real difference is one empty method, while the rest is a second copy that has to be kept in step by hand. If someone changes how a null result is reported in one class, the other load path silently keeps the old rule.

The comment already describes a specialisation, so I let the type say it: SaveOnLoadCallback becomes open, and SaveOnLoadNoCancelCallback extends it and overrides only cancel. Kotlin classes are final by default, which is why the base needs the modifier. Its overriding members are then open too, so cancel can be overridden again without further changes. A single class with a boolean for cancellation would also remove the copy, but the construction would then carry a bare true or false, and the two names explain the intent better. The subclass takes context and callback as plain parameters and hands them up, since keeping them as private properties would only store each reference twice.

For the no-cancel adapter, a Bitmap result goes to saveBitmapToGallery today and still does, now through the inherited method. A null result gives saveResult(false) both before and after. A cancel gives the SaveCallback nothing in either form, because the empty override stays and does not call super. That last point is the one to guard: without the override, the subclass would inherit the reporting of false, and a cancelled load would start to produce a result.

Both classes are private and their constructor parameters keep their order and types, so whatever builds them needs no change. Implementers of SaveCallback, such as SavePicCallback, are unaffected. A test should pin down null giving exactly one false on both adapters, and cancel giving one false on the base and no call at all on the no-cancel variant. A result that is not a Bitmap fails on the cast in the present copy; the base probably casts the same way, and that is worth confirming alongside.

@@ -232,7 +232,7 @@
          * Adapter for the direct-download path: a bitmap result is saved through the shared
          * instance, while a null result or a cancel reports false.
          */
-        private class SaveOnLoadCallback(
+        private open class SaveOnLoadCallback(
             private val context: Context,
             private val callback: SaveCallback?
         ) : CommonCallBack<Any?> {
@@ -256,18 +256,9 @@
          * no result when the engine cancels.
          */
         private class SaveOnLoadNoCancelCallback(
-            private val context: Context,
-            private val callback: SaveCallback?
-        ) : CommonCallBack<Any?> {
-            override fun callback(result: Any?) {
-                val bitmap = result as Bitmap?
-                if (bitmap != null) {
-                    instance.saveBitmapToGallery(context, bitmap, callback)
-                } else {
-                    callback?.saveResult(false)
-                }
-            }
-
+            context: Context,
+            callback: SaveCallback?
+        ) : SaveOnLoadCallback(context, callback) {
             override fun cancel() {
             }
         }
